In the account merge dialog, tapping the confirm button again while a merge is still running sends the same merge a second time. Only one merge should be in flight, and tapping should work again after a failure. A retry should also show the original question instead of leaving the failure text up while the new attempt runs, so the dialog matches what is happening.

The only condition mergeAccounts checks today is that both ids are non-null. After that it always calls showProgress() and mAccountVM.checkVerifyCode, and nothing records that an earlier call has not answered yet. With fromUId "100" and toUId "200", two quick taps pass the null check twice and send two identical merges. Each has its own callback, so one could report a failure and offer a retry while the other is still running or has already succeeded. Merging accounts is not something to repeat by accident.

The second problem is in the same flow. onError sets tipsView to "合并失败，是否继续合并？", and mergeAccounts does not touch that text when the user retries. During the second attempt the dialog therefore still says that the merge failed. The opening question is set only in onActivityCreated, which does not run again for a retry.

I will keep an isMerging flag in the fragment and check it right after the null check, so a call with a missing id still returns before the flag is ever set. Disabling confirmButton is the obvious alternative, but a performClick() call on a disabled button can still reach the listener. A check at the point where the request is sent covers that case and leaves the button's look alone. With the flag, the first tap for "100" and "200" sets isMerging to true and sends the merge, and the second tap returns without a request. I clear the flag at the start of onError, before the retry prompt is written, so the next tap goes through with the same ids. I deliberately do not clear it on success: the dialog has done its job by then, and a late tap should not merge again.

For the tip, I will move the choice between the two questions into showMergeQuestion and call it from both onActivityCreated and mergeAccounts. For bindType "WeChatToPhone" a retry then goes from the failure text back to "您要绑定的微信号已注册，是否合并？"; other bind types get "您要绑定的账号已注册，是否合并？". On a first attempt the call writes the text that is already there, so nothing visible changes. Copying the two strings into mergeAccounts would also work, but the wording could then drift apart. The comment about a second tap retrying the merge has to be reworded, because that now holds only once onError has run.

WeChatBindCallback creates the dialog through AccountMergeFragment.newInstance, and that call needs no change. A test should hold the callback back, tap confirm twice and expect a single checkVerifyCode call. It should then deliver onError, tap again, and expect a second call with the same ids and the opening question back in tipsView. The flag belongs to the fragment instance, so a dialog that is recreated during a merge probably starts with it false; that case is not covered here.

@@ -52,14 +52,39 @@
         }
     }
 
+    /**
+     * True from the moment a merge is sent until it fails. It stays true after a success, because
+     * the dialog is then on its way out and must not start another merge.
+     */
+    private var isMerging = false
+
+    /**
+     * Shows the question the dialog opens with, worded for the bind type. A retry puts it back, so
+     * that the failure text does not stay up while the new attempt runs.
+     */
+    private fun showMergeQuestion() {
+        tipsView?.text = if (isBindingWeChat()) {
+            "您要绑定的微信号已注册，是否合并？"
+        } else {
+            "您要绑定的账号已注册，是否合并？"
+        }
+    }
+
     private fun mergeAccounts(fromUId: String?, toUId: String?) {
         if (null == fromUId || null == toUId) {
             return
         }
+        // The button stays tappable during a merge, so further taps are dropped here.
+        if (isMerging) {
+            return
+        }
+        isMerging = true
+        showMergeQuestion()
         showProgress()
-        // On failure the ids stay unchanged, so a second tap on the button retries the same merge.
+        // On failure the ids stay unchanged, so a tap after onError retries the same merge.
         mAccountVM.checkVerifyCode(fromUId, toUId, object : UserRepository.Callback<String> {
             override fun onError(t: Throwable?) {
+                isMerging = false
                 hideProgress()
                 tipsView?.text = "合并失败，是否继续合并？"
                 confirmButton?.text = "继续合并"
@@ -112,7 +137,7 @@
         }
 
         // Runs after onCreateView, so tipsView is already set when the tip text is chosen here.
-        tipsView?.text = if (isBindingWeChat()) "您要绑定的微信号已注册，是否合并？" else "您要绑定的账号已注册，是否合并？"
+        showMergeQuestion()
     }
 
     override fun onClick(view: View?) {
